UserManager goes back to shared preferences far more often than it needs to. Looking up the user's city or country reads the stored user again for every entry it compares, the new-country check does the whole city lookup twice, and saving a token or user data loads the stored model twice to build one new model. These calls sit behind screens and the token refresh, so the cost grows with the length of the lists. Each call should read each stored model at most once. Results must stay the same, and fresh data must still be seen on the next call.

The class comment says that each call makes a new SharedPreferencesHelper and re-reads storage, with nothing cached in memory. That is a reasonable contract, but it makes every innocent-looking accessor a storage read. A read of a whole UserModel probably also means deserialising it, so the real cost is likely higher than a plain key lookup. The trouble is that several methods call these accessors as if they were fields.

The worst case is the city lookup. Both getNewCity and getCurrentUserCity call firstOrNull on the country's cities with a predicate that compares it.id with getUserData()?.cityId. The predicate runs once per city until one matches, so the stored user is loaded once per city examined. The value cannot usefully change during the scan, so all of those loads but the first are waste. saveUserCountry has the same shape, with load()?.userData?.countryId inside its predicate.

isNewCountry multiplies this. It calls getNewCity once for startDate and again for endDate, and each of those calls loads the country and scans the cities from the beginning. The main client screen calls isNewCountry to decide whether to show a city alert, so this work probably happens while the screen is coming up, where the delay matters most.

Some numbers make it concrete. Take a stored country with 40 cities where the user's city is the third. Today getNewCity reads the country once and the user three times, which is four reads, and isNewCountry with both dates present doubles that to eight. If the user's cityId matches none of the 40 cities, a single getNewCity costs 41 reads before it returns null. With the id taken before the scan, both cases cost one country read and one user read, and isNewCountry costs the same two reads.

The obvious alternative is to keep the loaded models in fields. I decide against it. UserManager has an injected constructor, and the navigation code also builds its own instance with UserManager(), so there can be several instances alive at once. A model cached in one of them would go stale as soon as another one saved, and the fix would need shared state and invalidation. Reading once per call removes the repeated work and keeps the property that every call sees what is currently stored.

The two city methods contain the same lookup and differ only in what they return. I keep the scan in getCurrentUserCity and let getNewCity return the alert of that result. The null cases are unchanged: no country, no cities, no matching city and no alert all still give null. isNewCountry then holds the alert in a local and takes both dates from it, with the same early returns of false and the same inclusive comparison.

One detail of the comparison deserves care. When the stored user has no cityId, the present predicate compares each city id with null, so a city whose id is null would match if the model allows that. I leave this alone by comparing with the local value and adding no null check on it. The same holds for countryId in saveUserCountry. Returning early on a null id would be tempting as a further saving, but it could change which entry is picked.

Empty lists are the one case where taking the id first could cost more than today, because a predicate that never runs never loads the user. To avoid trading one waste for another, getCurrentUserCity returns null when there are no cities, and saveUserCountry returns at once for an empty list. In both cases the user is not read, just as now, and an earlier saved country stays in place because nothing is written.

The two save methods have a smaller version of the problem. updateToken calls load() for the refresh token and again for userData, and saveUserData calls it for each of the two tokens. I read the model once into a local and build the new UserModel from that. With nothing stored, the local is null and the kept parts become null, as they do today. The save and the analytics step after it keep their order.

There is a small side benefit in updateToken. The networking interceptor calls it when a refresh response brings a new access token, so another save could in principle land between the two loads, and the new model would then mix a refresh token from one stored state with userData from another. A single read makes both kept parts come from the same stored model. It does not make the read and the following save atomic, so I do not treat this as a concurrency fix.

Consider saveUserCountry with three countries whose ids are 1, 2 and 3, and a stored user whose countryId is 2. The present lines load the user twice, once for id 1 and once for id 2, and then save the second country. The new lines load the user once and save the same country. With a countryId of 9, the present lines load the user three times and save nothing, while the new lines load it once and save nothing. The first match still wins, because firstOrNull and the list order are untouched.

Tests should mainly pin the results, since those must not move. Useful cases are a match that is not first in the list, no match, an empty list with an earlier country stored, and an alert missing one of its dates. Saving a new user with a different cityId and then asking for the city again on the same instance should give the new city, which guards against anyone adding a stale cache later. If the storage helper can be observed in a test, counting its reads for a lookup over several cities would pin the gain as well. The comments that describe the reading behaviour need to change too, because the note that isNewCountry re-reads storage for each getNewCity call would no longer explain anything in its body.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UserModel and one CountryModel in shared preferences, under separate keys, and derives
- * user facts and country settings from them. Each call makes a new SharedPreferencesHelper and
- * re-reads storage, so nothing is cached in memory. The update methods build a new UserModel from
+ * user facts and country settings from them. Nothing is cached in memory between calls: each call
+ * makes a new SharedPreferencesHelper and re-reads storage. Within one call each stored model is
+ * read at most once, so lookups over cities or countries take the user's cityId or countryId
+ * before they start scanning. The update methods build a new UserModel from
  * the given values plus the stored ones, so a partial update keeps the other parts.
  * saveUserCountry matches countries against the stored user's countryId, so user data has to be
  * saved first for a country to be kept.
@@ -83,25 +85,22 @@
     }
 
     /**
-     * Looks up the stored country's city whose id equals the user's cityId and returns its alert.
+     * Returns the alert of the city found by getCurrentUserCity.
      * It gives null when there is no country, no cities, no match or no alert.
      */
     fun getNewCity():  CitiesItemAlert?{
-        val model = loadCountry()
-        val city = model?.cities?.firstOrNull { it.id == getUserData()?.cityId }
-        return city?.let {
-            it.alert
-        }
+        return getCurrentUserCity()?.alert
     }
 
     /**
      * True only when both alert dates exist and now falls inside the inclusive range. With start
-     * 1000 and end 2000, now = 2000 gives true and now = 2001 gives false. Each getNewCity call
-     * re-reads storage.
+     * 1000 and end 2000, now = 2000 gives true and now = 2001 gives false. The city is looked up
+     * once and both dates come from its alert.
      */
     fun isNewCountry(): Boolean{
-        val startDate = getNewCity()?.startDate ?: return false
-        val endDate = getNewCity()?.endDate ?: return false
+        val alert = getNewCity() ?: return false
+        val startDate = alert.startDate ?: return false
+        val endDate = alert.endDate ?: return false
         val currentDateTimeInMillis = DateTimeUtils.getCurrentDateTimeInMillis()
         return startDate <= currentDateTimeInMillis && currentDateTimeInMillis <= endDate
     }
@@ -140,14 +139,15 @@
 
     /**
      * Changes only the access token. With nothing stored, the refresh token and userData become
-     * null.
+     * null. Both kept parts come from a single read of the stored model.
      */
     fun updateToken(newToken: String){
         val sharedPreferencesHelper = SharedPreferencesHelper()
+        val stored = load()
         val model = UserModel(
             accessToken = newToken,
-            refreshToken = load()?.refreshToken,
-            userData = load()?.userData
+            refreshToken = stored?.refreshToken,
+            userData = stored?.userData
         )
         sharedPreferencesHelper.save("USER_MODEL", model)
     }
@@ -159,9 +159,10 @@
      */
     fun saveUserData(value: UserData){
         val sharedPreferencesHelper = SharedPreferencesHelper()
+        val stored = load()
         val model = UserModel(
-            load()?.accessToken,
-            refreshToken = load()?.refreshToken,
+            stored?.accessToken,
+            refreshToken = stored?.refreshToken,
             value
         )
         sharedPreferencesHelper.save("USER_MODEL", model)
@@ -172,10 +173,13 @@
 
     /**
      * Keeps only the first country whose id equals the stored user's countryId. An empty list or
-     * no match saves nothing and leaves any earlier country in place.
+     * no match saves nothing and leaves any earlier country in place. The stored user is read once,
+     * before the scan, and not at all for an empty list.
      */
     fun saveUserCountry(value: List<CountryModel>){
-        value.firstOrNull { item -> item.id == load()?.userData?.countryId}?.let {
+        if (value.isEmpty()) return
+        val countryId = load()?.userData?.countryId
+        value.firstOrNull { item -> item.id == countryId }?.let {
             SharedPreferencesHelper().save("KEY_COUNTRIES", it)
         }
     }
@@ -219,12 +223,14 @@
     }
 
     /**
-     * Uses the same city lookup as getNewCity but returns the city itself.
+     * Looks up the stored country's city whose id equals the user's cityId; getNewCity builds on
+     * it. The user is read once, before the scan, and not at all when there are no cities.
      */
     fun getCurrentUserCity(): CitiesItem? {
-        val modelC = loadCountry()
-        val city = modelC?.cities?.firstOrNull { it.id == getUserData()?.cityId }
-        return city
+        val cities = loadCountry()?.cities.orEmpty()
+        if (cities.isEmpty()) return null
+        val cityId = getUserData()?.cityId
+        return cities.firstOrNull { it.id == cityId }
     }
 
 }
